The user API dispatcher lets the SDK register one auth, logout, exit-game and secondary-account-switch listener, but there is no way to unregister a single listener. The only option is to wipe the auth, logout and switch listeners together, and the exit-game listener cannot be taken out at all. A screen or game component that goes away keeps receiving events, or it has to clear listeners that belong to someone else. Each listener kind should be removable on its own, and a stale owner must not be able to drop a listener that has since replaced its own.

The dispatcher keeps four CopyOnWriteArraySet fields, one per listener kind. Each add method calls clear() and then add(), so each set holds at most one listener and a new registration replaces the old one. Going the other way is limited to destroy(). It clears the auth, logout and second-account-switch sets in one go, and its own comment says the exit-game listener stays registered. Nothing in the class takes out a single listener. Nothing at all takes out the exit-game listener.

This matters because the dispatcher is a process-wide singleton that outlives whoever registers with it. The game-facing API registers logout, exit-game and switch listeners through the add methods, and the provider registers the login listener the same way. When the owner of one of those listeners is torn down, it can leave the listener in place, which keeps the owner reachable and lets events reach an object that is finished. It can instead call destroy(), which also drops listeners that belong to other parts of the SDK. Neither choice is right.

What I want is one remove method per kind, placed next to its add method and named to mirror it: removeLogoutCallback, removeOnExitGameCallback, removeOnLoginCallback and removeSecondAccountSwitchCallbacks. Each passes its argument to the set's remove() and returns the boolean that remove() gives back. remove() matches by equality, so it takes the listener out only if that exact listener is the one registered now. That is the property I need. Because an add replaces, the object a caller registered earlier may already have been replaced by a newer one. If the remove method called clear(), which is the pattern the add methods suggest, a late teardown of the old owner would wipe out the new owner's listener. With remove(), that late call finds nothing equal, returns false, and leaves the current listener in place.

Here is an example with the login listener. Component A registers listener a, then component B registers listener b, and the add method's clear() drops a. Today, when A shuts down, its only tool is destroy(). That empties the auth set, so b is gone, and it also empties the logout and switch sets. With the new method, A calls removeOnLoginCallback(a). The set holds only b, so remove() returns false and b keeps receiving notifyLoginSuccess and notifyLoginFailure. Later B calls removeOnLoginCallback(b), which returns true and leaves the set empty. A following notifyLoginFailure("登录失败") still posts its task, and the loop runs over an empty set and calls nothing.

Returning a boolean instead of void costs callers nothing and tells the owner whether its listener was still the active one. A caller that does not care ignores the result. A caller that wants to find out that it was replaced gets that from the same call.

The exit-game listener is the gap that stands out most, since destroy() leaves it alone on purpose and so there is no path at all to remove it. I am not changing destroy(). The exit-game listener keeps surviving it, and the sentence in its comment stays true. I only extend that comment to point at the new way to take the exit-game listener out, so a reader of destroy() knows one exists. The class header describes the add semantics as clear-then-add. I add a sentence there stating the remove semantics, so the contract is written next to the replace rule it complements.

Timing needs a look. The notify methods hand their loop to TaskControllerImpl.post, and the header says the set is read when the posted task runs, not when notify is called. A removal that happens after a notify call but before the posted task runs therefore prevents delivery to the removed listener, which is what an owner tearing itself down wants. A removal while a loop is already iterating does not disturb that loop, because CopyOnWriteArraySet iterates a snapshot. The removed listener may still receive the one event already in flight, but no later ones. CopyOnWriteArraySet.remove(null) does not throw; it returns false unless null itself was registered, so passing null is harmless and needs no guard.

Nothing else in the class has to change. The add methods, the notify methods, destroy() and the auto-login flag keep their current behaviour, so every existing call site compiles and behaves exactly as today. The new methods are purely additive public API on the singleton returned by with(). The single listener per kind and the replace-on-add rule stay as they are.

A test should pin down four things. First, adding a listener and then removing that same listener returns true, and a later notify does not reach it. Second, after a second add replaces the first listener, removing the first returns false and the second still receives a notify. Third, after a listener has been removed, removing it again returns false. Fourth, destroy() followed by removeOnExitGameCallback on the exit-game listener returns true, which shows that destroy() still leaves that listener in place and the new method is what takes it out. Because delivery goes through TaskControllerImpl, the assertions about delivery need the posted task to have run first, probably through whatever hook the test stubs already use for it.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holds the auth, logout, exit-game and secondary-account-switch
  * listeners and delivers events to them. Each add method clears its set before adding, so at most
- * one listener of each kind is registered and a new one replaces the old one. Each notify method
+ * one listener of each kind is registered and a new one replaces the old one. Each remove method
+ * takes a listener out only if it is the one registered now, so a stale owner cannot drop the
+ * listener that replaced it. Each notify method
  * hands its loop to TaskControllerImpl.post, and the set is read when that task runs rather than
  * when notify is called. It also holds a flag for auto-login after an account switch, which
  * defaults to true.
@@ -66,9 +68,26 @@
         onLogoutCallbacks.add(callbacks);
     }
 
+    /**
+     * Unregisters the logout listener only if it is the one currently registered, so a caller whose
+     * listener was already replaced does not drop the newer one. Returns whether it was removed.
+     */
+    public boolean removeLogoutCallback(OnLogoutCallbacks callbacks) {
+        return onLogoutCallbacks.remove(callbacks);
+    }
+
     public void addOnExitGameCallback(OnExitGameCallbacks callback) {
         onExitGameCallbacks.clear();
         onExitGameCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters the exit-game listener only if it is the one currently registered. destroy()
+     * leaves this listener in place, so this is the way to take it out. Returns whether it was
+     * removed.
+     */
+    public boolean removeOnExitGameCallback(OnExitGameCallbacks callback) {
+        return onExitGameCallbacks.remove(callback);
     }
 
     //注册登录的回调函数
@@ -77,14 +96,30 @@
         onAuthCallbacks.add(callbacks);
     }
 
+    /**
+     * Unregisters the login listener only if it is the one currently registered, leaving a listener
+     * that has since replaced it untouched. Returns whether it was removed.
+     */
+    public boolean removeOnLoginCallback(OnAuthCallbacks callbacks) {
+        return onAuthCallbacks.remove(callbacks);
+    }
+
     public void addSecondAccountSwitchCallbacks(OnSecondAccountSwitchCallbacks callback) {
         secondAccountSwitchCallbacks.clear();
         secondAccountSwitchCallbacks.add(callback);
     }
 
     /**
+     * Unregisters the secondary-account-switch listener only if it is the one currently registered.
+     * Returns whether it was removed.
+     */
+    public boolean removeSecondAccountSwitchCallbacks(OnSecondAccountSwitchCallbacks callback) {
+        return secondAccountSwitchCallbacks.remove(callback);
+    }
+
+    /**
      * Auth, logout and switch listeners are removed here, but the exit-game listener stays
-     * registered.
+     * registered; its owner takes it out with removeOnExitGameCallback.
      */
     public void destroy() {
         this.onAuthCallbacks.clear();
